Turning off the features of the other product subtypes leaves almost no trace in the install log. Only the features that get switched off, or fail to switch off, produce a line. When no installed product is found at the install location, or the product tree or a feature's display name cannot be read, the action gives up without a word. Nothing records which subtype was detected or which features were deliberately left alone. Support staff reading a log cannot tell whether the action ran, what it decided, or why it stopped. Every decision and early exit should be logged, ending with a short summary.

The action has two stages. `execute` resolves `$P(absoluteInstallLocation)`, asks `GSInstalledProductFinder` for the installed product in that folder and reads its product type. `turnOffFeatures` then walks the direct children of the `/product.xml` tree. For every `ProductFeature` whose display name ends in " FILE REPLACE SECTION" and names a different subtype, it sets `active` to "False". The only logging is two lines inside the innermost try/catch: one when a feature is turned off and one when setting the property fails.

Several paths are silent. If `createInstalledProduct` returns null, `execute` returns without logging anything. The log then looks exactly like a run in which there was simply nothing to turn off. The resolved install location is never written either, so a wrong or empty location cannot be spotted. If `getProductBeanProperty` throws while reading a display name, the catch block returns at once, and features already switched off stay off. Nobody learns that the pass stopped partway, or at which bean. If `getSoftwareObjectTree` fails, the outer catch returns, and its comment openly says it does so without logging.

Beyond the failures, the decisions are invisible. The detected `installedSubType` is never logged. That value drives every comparison, and the comparison is exact and case-sensitive. If the product type came back as "abc" while the features are named "ABC FILE REPLACE SECTION", every subtype feature would be turned off, including the one meant to stay. The log would show a row of "turned off" lines and no hint of the mismatch. Features that match and are left alone produce no line. Features whose display name is not a subtype section produce none either.

My plan is to log at each decision and exit point, using the pattern the file already has. I check `gslogall` for null and prefix each message with "TurnOffOtherSubTypeActions (" plus `this.getBeanId()` plus "): ". When `gslogall` is null, nothing is logged, exactly as today. I considered a small private helper to shorten the repeated null check. But the existing calls are written inline, and the messages differ enough that a helper saves little. Staying with the inline form keeps the new lines looking like the old ones.

In `execute` I log the resolved install location right after it is resolved. I log a line before the early return when no installed product is found, naming the location and saying no features were changed. I log the installed subtype once it is read, wrapped in quotes so that stray whitespace or an empty type shows up in the log. I leave the lookup of the check panel bean as it is. It is not part of this concern.

In `turnOffFeatures` I add local counters: features turned off, features that could not be turned off, features left as they are, and features whose display name is not a subtype section. Right after `getChildCount`, I log how many top-level beans will be examined and which subtype they are compared against. That count includes beans that are not `ProductFeature` instances. Those beans fall into none of the four buckets, so the summary totals can be lower than the examined count. That is expected and should not be read as an error.

For each subtype feature, I log the bean id, the display name and the parsed `featureSubType` before the comparison. Because the parsing cuts at the first space, this line shows exactly what went into `compareTo`. A display name like "ABC DEF FILE REPLACE SECTION" will show "ABC" as the subtype, and that is the kind of surprise this line is meant to expose. When the subtype matches, a new else branch counts the feature as left alone and logs it. When the display name is not a subtype section, a new else on the outer condition counts it and logs its id and display name. That includes the bare "FILE REPLACE SECTION", which the existing test excludes.

The two existing log lines keep their exact text, "turned off: " and "could not turn off: ", in case anyone already searches logs for them. I only add the counter increments next to them. `turnedOff` is incremented after `setProductBeanProperty` returns, so a failing call counts as a failure and never as a success. The `continue` in the failure branch stays.

When the display name cannot be read, the behaviour stays the same: the pass still ends with `return`, and the comment describing that stays true. Before returning, I now log the bean id, the exception message and how many features were already turned off. That count is what someone needs to know about the half-applied state. When the tree itself cannot be read, the outer catch now logs "could not read product tree /product.xml" with the message. Its comment becomes false, so I rewrite it to say the failure is logged and the method returns.

After the loop, still inside the try, I log one summary line with the four counts. It is not logged on the early-return paths, since those already have their own line explaining why the pass ended.

Here is an example. Say the installed subtype is "ABC" and the root has three features: "ABC FILE REPLACE SECTION" (bean a), "XYZ FILE REPLACE SECTION" (bean x) and "Core Files" (bean core). Today the log holds one line, "turned off: x". With the new lines, the log shows the install location, the installed subtype 'ABC', and "examining 3 top-level product beans". It then shows bean a as subtype ABC and left as is, bean x as subtype XYZ followed by the unchanged "turned off: x", and core as not a subtype feature. The summary reads "1 turned off, 0 could not be turned off, 1 left as is, 1 without a subtype".

A second example: the install location holds no recognisable product. Today the log is empty. Now it shows the location being checked and then "no installed product found at: <location>; no features changed".

None of this changes which features are switched off, the order they are visited in, or what `execute` and `turnOffFeatures` return. Only log output is added. Any existing null-pointer risks stay exactly where they are, for example a null display name reaching `compareTo`. Fixing them is not part of this change.

To pin this down, a test could use a stub product service whose tree has the three features above. It should check that a capturing `GSLogAll` receives the per-feature lines and the summary with the stated counts. A second case should make `getProductBeanProperty` throw on the third feature and check that the stop message reports one feature already turned off. A third case should point the install location at an empty folder and check for the no-product line. A run with no `gslogall` bean should still behave exactly as before.

@@ -39,6 +39,9 @@
 		}
 
 		String installLocation = resolveString("$P(absoluteInstallLocation)");
+		if (gslogall != null) {
+			gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): checking installed product at: " + installLocation);
+		}
 		String bimServerSubFolder = "";
 
 		File locationFolder = new File(installLocation);
@@ -46,9 +49,15 @@
 		GSInstalledProduct ip = GSInstalledProductFinder.createInstalledProduct(locationFolder);
 		// When no installed product is found there, no feature is changed.
 		if (ip == null) {
+			if (gslogall != null) {
+				gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): no installed product found at: " + installLocation + "; no features changed");
+			}
 			return;
 		}
 		String installedSubType = ip.getProductVersion().getProductType();
+		if (gslogall != null) {
+			gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): installed product subtype: '" + installedSubType + "'");
+		}
 
 
 		mywizard = getWizardTree().findWizardBean(GSInstalledProductCheckPanelId);
@@ -69,6 +78,13 @@
 
 			ProductBean root = t.getRoot();
 			int c = t.getChildCount(root);
+			int turnedOff = 0;
+			int failed = 0;
+			int kept = 0;
+			int notSubType = 0;
+			if (gslogall != null) {
+				gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): examining " + c + " top-level product beans for installed subtype: " + installedSubType);
+			}
 
 			for( int i = 0; i < c; i++ ) {
 				ProductBean b = t.getChild(root, i);
@@ -82,6 +98,9 @@
 						displayName = (String) ps.getProductBeanProperty("/product.xml",beanId,"displayName");
 					}
 					catch (ServiceException e) {
+						if (gslogall != null) {
+							gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): could not read display name of: " + beanId + ": " + e.getMessage() + "; stopping after turning off " + turnedOff + " feature(s)");
+						}
 						// A failure reading a display name ends the whole pass, and features
 						// already deactivated stay off.
 						return;
@@ -94,6 +113,9 @@
 					if ( displayName.compareTo("FILE REPLACE SECTION") != 0 && displayName.endsWith(" FILE REPLACE SECTION") ) {
 						int pos = displayName.indexOf (' ');
 						String featureSubType = displayName.substring(0, pos);
+						if (gslogall != null) {
+							gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): feature " + beanId + " (" + displayName + ") is for subtype: " + featureSubType);
+						}
 
 						// The comparison is exact and case-sensitive; a matching feature is left
 						// as it is, not set active.
@@ -102,12 +124,14 @@
 							//Update the active property of the product feature.
 							try {
 								ps.setProductBeanProperty("/product.xml", beanId, "active", "False");
+								turnedOff++;
 								if (gslogall != null) {
 									gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): turned off: " + beanId);
 								}
 
 							}
 							catch (ServiceException e) {
+								failed++;
 								if (gslogall != null) {
 									gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): could not turn off: " + beanId + ": " + e.getMessage());
 								}
@@ -116,12 +140,31 @@
 								continue;
 							}
 						}
+						else {
+							kept++;
+							if (gslogall != null) {
+								gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): left as is: " + beanId + " (matches installed subtype)");
+							}
+						}
+					}
+					else {
+						notSubType++;
+						if (gslogall != null) {
+							gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): not a subtype feature: " + beanId + " (" + displayName + ")");
+						}
 					}
 				}
 			}
+
+			if (gslogall != null) {
+				gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): done: " + turnedOff + " turned off, " + failed + " could not be turned off, " + kept + " left as is, " + notSubType + " without a subtype");
+			}
 		}
 		catch (ServiceException e) {
-			// If the tree cannot be read, the method returns without logging.
+			// If the tree cannot be read, the failure is logged and the method returns.
+			if (gslogall != null) {
+				gslogall.log("TurnOffOtherSubTypeActions (" + this.getBeanId() + "): could not read product tree /product.xml: " + e.getMessage());
+			}
 			return;
 		}
 
